The passbook screen always shows a customer's entries in the order the server sends them. An associate who needs the far end of a long passbook has to scroll all the way down, and do it again after each reload. Please let them flip the row order from the screen's menu, with a "Reverse order" entry that is ticked while it is on. Switching should act at once, without a new request, and go back to the top. The choice should survive refreshes and activity recreation. A freshly opened passbook still starts in the server's order.

When a passbook response succeeds, the callback hides the no-data text, stops the swipe spinner, and passes the response's rows straight to passbookList with addAll before notifying the adapter. Nothing between the response and the adapter has a say in the order, so whatever the server sends first is the top row. If the entry someone wants is at the other end, the only way there is to scroll, and each reload puts the rows back in the same sequence.

The screen already has an options handler, which finishes the activity for the home item. A menu entry is therefore a natural home for the switch, and it leaves the layout alone. I build the item in code with menu.add, because one checkable entry does not justify a new menu resource. The title is plain text, in line with the "Cust. ID: " label that onCreate sets the same way. It carries no translation, which is a limitation this screen already has for that label.

I considered sorting by date instead. That would mean relying on a date field of the row model and on its format, and neither is established in the code I am changing. A wrong guess would scramble a financial record. Reversal needs no knowledge of the rows at all: it is the server's sequence read from the other end. For the same reason I call the entry "Reverse order" and not "Newest first", since which end is newest still has to be checked against the service.

Setting reverse layout on the LinearLayoutManager also looks tempting, as it would leave the data untouched. It lays items out from the bottom, though, so a short passbook would hang at the lower edge unless stack-from-end were set as well. Reversing the data keeps the layout manager as it is. The adapter holds a reference to passbookList, so the reversal has to happen in that same list object. The comment beside the adapter says the list is only cleared and refilled, which stops being the whole truth, so I reword it.

Take a response with rows A, B, C. Under the present lines the list becomes A, B, C and that is what shows, always. With the new lines and the option off, it is still A, B, C. When the entry is tapped, the flag becomes true, the tick appears, the list turns into C, B, A in place, and the view goes to position 0, so C is on top. If a refresh then brings A, B, C, D, the callback sees the flag and the list becomes D, C, B, A. Tapping again gives A, B, C, D and clears the tick.

In the callback I reverse a copy of the response's rows and then add that copy to the list. Calling reverse on passbookList after addAll would be shorter, but it is only right if the list is empty at that moment. If two loads ever overlapped and both delivered, the second would turn the first one's rows around again. With a copy, each response is arranged exactly once. It also means the list owned by the response body is never modified.

Toggling while a load is still running needs no special branch. If the list is empty at that point, reversing it does nothing, the flag still flips, and the callback reads the flag when the response arrives. A passbook with a single row looks the same either way; only the tick changes. Both the tap and the Retrofit callback should run on the main thread on Android, so I add no locking around the flag.

The choice also has to outlive the activity instance, since a rotation would probably recreate it. I save the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The menu is created after that, so the tick starts from the restored value. I do not write it to stored preferences: the customer list opens this screen with a plain intent, and a fresh opening has no saved bundle, so it begins in the server's order as it does today. A choice made for one customer does not leak into the next.

The new item returns true from the options handler because it is fully dealt with there, and the check sits ahead of the home branch. The home branch itself is untouched. The item id is a small constant of 1, which does not clash with the platform's home id.

A test should pin the server's order by default, the reversed order after one tap with the tick set, and the original order after a second tap. It should also cover a reload with the option on, which must give the reversed rows once and not twice, and a recreation that keeps both the flag and the tick. One point to check by hand is whether the row adapter derives anything from a row's position or its neighbour, such as a running total, because that would read differently once the rows are flipped.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,7 @@
 import com.eltedex.associate.myServices.goldInvestment.model.customerPassbook.GoldCustomerPassbookModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -82,6 +84,16 @@
      */
     private String CUSTOMER_ID = "";
     private String CUSTOMER_NAME = "";
+    /**
+     * Menu item id of the row-order switch, and the key that keeps its value across recreation.
+     */
+    private static final int MENU_REVERSE_ORDER = 1;
+    private static final String STATE_REVERSE_ORDER = "reverse_order";
+    /**
+     * False shows the rows in the order the server sends them, true shows them last to first.
+     * The value applies to every later load until the user switches it back.
+     */
+    private boolean REVERSE_ORDER_ACTIVE = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +123,10 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         txCustomerID.setText("Cust. ID: "+ CUSTOMER_ID);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        // The adapter keeps a reference to this same list, so the list is only ever cleared and
-        // refilled in place, never reassigned. Each onCreate makes its own adapter.
+        if (savedInstanceState != null)
+            REVERSE_ORDER_ACTIVE = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        // The adapter keeps a reference to this same list, so the list is only ever cleared,
+        // refilled or reversed in place, never reassigned. Each onCreate makes its own adapter.
         adapter = new GoldCustomerPassbookListAdapter(this, passbookList);
         recycler_view_data.setLayoutManager(layoutManager);
         recycler_view_data.setHasFixedSize(true);
@@ -180,7 +194,12 @@
                 txNoData.setVisibility(View.GONE);
                 SWIPE_REFRESH_ACTIVE = true;
                 swipeRefreshLayout.setRefreshing(false);
-                passbookList.addAll(response.body().getCustomerPassbookDataList());
+                // The order is applied to a copy, so each response is arranged exactly once and
+                // rows already in the list are never turned around again.
+                List<GoldCustomerPassbookData> rows = new ArrayList<>(response.body().getCustomerPassbookDataList());
+                if (REVERSE_ORDER_ACTIVE)
+                    Collections.reverse(rows);
+                passbookList.addAll(rows);
                 adapter.notifyDataSetChanged();
             }
 
@@ -229,7 +248,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Runs after onCreate, so the tick starts from the restored value.
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(REVERSE_ORDER_ACTIVE);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, REVERSE_ORDER_ACTIVE);
+    }
+
+    /**
+     * Flips the rows already on screen without a new request and returns to the top. During a
+     * load the list may be empty; the response callback then applies the new value.
+     */
+    private void toggleRowOrder(MenuItem item) {
+        REVERSE_ORDER_ACTIVE = !REVERSE_ORDER_ACTIVE;
+        item.setChecked(REVERSE_ORDER_ACTIVE);
+        Collections.reverse(passbookList);
+        adapter.notifyDataSetChanged();
+        recycler_view_data.scrollToPosition(0);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            toggleRowOrder(item);
+            return true;
+        }
         // The Up arrow finishes the activity with the same fade as back; the item is still passed
         // on to super.
         if (item.getItemId() == android.R.id.home) {
